Tapping a thumbnail for the second or third picture starts a fresh, empty drawing layer every time. Strokes made before can no longer be undone or erased, and they disappear from view after visiting the base picture, yet Next still pastes them. Strokes for one picture also stay on screen over the other picture. Each of the two source pictures should keep one drawing surface for the whole session, so that going back to a picture shows its earlier strokes with full undo history. Repeated taps should also stop piling up layers, since each extra layer costs memory on Next.

Today every tap on grid position 1 or 2 in onItemClick builds a new Best_Photo_UndoRedoView. It assigns the new view to B_dp or C_dp, adds it to the container and appends it to ArrayView, with its picture appended to layerPictures. The previous view is neither removed nor reused. Apart from the Next loop, the only place a layer leaves the container is position 0, which detaches the current B_dp and leaves any C_dp alone. editedLayer, and with it brush, eraser, undo and redo, always goes to whichever view was assigned last. So any earlier view for the same picture is frozen: its strokes can be seen, or not, but never changed.

Here is one sequence under the present code. The screen opens with B_dp over Bit2 and ArrayView holding one view. The user draws, taps thumbnail 2, then taps thumbnail 1 again. ArrayView now holds three views. The first B_dp is still attached, so its strokes for Bit2 were drawn over Bit3 the whole time the third picture was shown. Undo now goes to a new, empty B_dp. On Next the loop cuts three masks and allocates three bWidth by bHeight ARGB_8888 bitmaps, two of them for layers that hold nothing.

Here is a second sequence. The user draws on picture 2, taps the base thumbnail, then taps thumbnail 1. Position 0 detached the first B_dp, and position 1 creates another, so the earlier strokes vanish from the screen. Next still cuts and pastes them, because the detached view stays in ArrayView and layerPictures. The user is pasting regions they can no longer see or correct.

There is also a size mismatch. onCreate lays B_dp out at the raw pixel size of the decoded Bit2. onWindowFocusChanged then rescales all three bitmaps to IView's size and moves bWidth and bHeight with them, but it leaves the layer at its original size. It also swaps only slot 0 of layerPictures. So the first layer's cache and the canvas it is drawn onto in onClick no longer agree on size. Any layer added later keeps whatever bitmap was current when it was made.

I want each of the second and third pictures to own exactly one layer. B_dp is made in onCreate as now. C_dp is made the first time thumbnail 2 is tapped, and both live for the life of the screen. Switching thumbnails then only changes which layer is attached. The tapped picture's layer goes into the container if it is not there, and the other one comes out. Position 0 takes both out. Detaching rather than hiding matches what position 0 and the Next loop already do with removeView. It also keeps the container snapshot taken by getFrameBitmap free of layers, exactly as today.

To keep this in one place I plan three helpers. layerFor returns the layer for a position and creates it lazily. newLayer builds a view sized to its picture and records the pair at matching indexes of ArrayView and layerPictures. showLayer sets bWidth and bHeight from the picture, puts it in IView, swaps the attached layer and hands it the current MODE. onCreate and both thumbnail cases then call showLayer, and the two nearly identical case bodies in onItemClick collapse into one. A small setToolsVisible replaces the four paired setVisibility calls, which appear once in onCreate, in the base-picture case and in both thumbnail cases.

I considered keeping the stacking and only hiding older layers. That would still leave strokes that cannot be undone, and it would still grow ArrayView without limit, so it does not meet the need. Another option is to merge each new layer's strokes into the previous one. That would need access to the view's stroke data, which I would rather not depend on. Reusing the view keeps its own undo and redo history intact with no change to Best_Photo_UndoRedoView.

Tool mode needs care. Today the eraser and brush buttons set MODE and pass it to the current layer only. A new layer never receives it, so after picking the eraser a freshly made layer probably starts in the view's own default. With persistent layers, showLayer passes MODE to the layer it puts on screen, and newLayer does the same at creation. The layer under the user's finger then always follows the last tool chosen. For the initial layer this passes DRAW, which is where MODE starts and probably matches the view's default anyway.

onWindowFocusChanged should re-pair every layer, not just slot 0. After rescaling, I walk ArrayView and set layerPictures at each index to Bit3 for C_dp and Bit2 otherwise. I also resize each layer to its picture. I do that by editing width and height on the existing layout params and calling requestLayout, rather than calling setLayoutParams. The reason is that the container converted the LinearLayout params into its own kind when the view was added. Installing a fresh LinearLayout.LayoutParams on an attached child would probably fail at the next layout pass. For example, with a 3000 by 4000 Bit2 and a 1080 by 1440 IView, B_dp is 3000 by 4000 today while the cut canvas becomes 1080 by 1440. Afterwards both are 1080 by 1440.

Now the same two sequences under the new code. Draw, tap 2, tap 1: ArrayView holds B_dp and C_dp only, B_dp comes back with its strokes, and undo reaches them. While picture 3 was shown, B_dp was out of the container, so no Bit2 strokes appeared over Bit3. Draw, tap 0, tap 1: the same B_dp is reattached and its strokes reappear, so what Next pastes is what the user can see and edit. Tapping thumbnail 1 five times in a row leaves ArrayView at size one, or two if thumbnail 2 has been visited.

The Next path in onClick needs no logic change. It still iterates ArrayView, cuts mask k from layerPictures at k, pastes with the blur and detaches each view. Its comment about layers "added by tapping thumbnail 2" becomes false and needs mending. So do the comments on undo, redo and eraser that speak of the newest view replacing B_dp or C_dp, the onCreate and onWindowFocusChanged comments about slot 0, the onItemClick javadoc and the class header. I also add a short note on B_dp describing the two-layer arrangement. editedLayer stays as it is. While position 2 is selected, showLayer has already created C_dp, so it never returns null there.

There are edge cases. removeView is only called on C_dp after checking it is non-null, because before the first visit to thumbnail 2 it does not exist. showLayer checks getParent before addView, so tapping the thumbnail already shown does not add the same view twice, which would throw. Passing over position 0 detaches both layers but keeps them in ArrayView, so a session that ends on the base picture still pastes everything drawn. bWidth and bHeight still follow the last picture shown, as before. After the focus rescale all three pictures share IView's size anyway.

A test should pin down four things. Tapping positions 1, 2, 1, 2 leaves ArrayView and layerPictures at size two, paired Bit2 with B_dp and Bit3 with C_dp. The B_dp instance is the same before and after a round trip through position 0. Only the selected picture's layer is a child of the container. After a focus change every layerPictures entry has IView's size, and each layer's layout params match it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user clone regions from the second and third of three pictures onto the first. onCreate
  * decodes three paths from the launching intent and stacks a drawing view over the second picture.
- * Each tap on thumbnail 1 or 2 adds another drawing view paired with its source picture, so
- * ArrayView and layerPictures grow in step and share indexes. On Next, each drawn mask cuts its
+ * The second and third pictures each own exactly one drawing view, made the first time that
+ * picture is shown and kept for the life of the screen; switching thumbnails only changes which
+ * view sits over the picture, so strokes and undo history survive. ArrayView and layerPictures
+ * hold one entry per such view and share indexes. On Next, each drawn mask cuts its
  * picture out with SRC_IN compositing, and the pieces are pasted with blurred edges onto the first
  * picture. editingTask then writes a snapshot of the editing container to a temporary PNG and
  * opens the save/share screen for a result, and an OK result writes the snapshot again into a
@@ -73,6 +75,11 @@
     public static int bWidth;
     public static ArrayList<RectF> rectArray = new ArrayList<>();
     Button Back;
+    /**
+     * The one drawing layer over the second picture, made in onCreate. C_dp is its counterpart for
+     * the third picture and stays null until thumbnail 2 is first tapped. Each stays in ArrayView
+     * from creation on, and is attached to the container only while its picture is shown.
+     */
     Best_Photo_UndoRedoView B_dp;
     Bitmap Bit1;
     Bitmap Bit2;
@@ -210,26 +217,12 @@
         this.Bit1 = BitmapFactory.decodeFile(this.picpath.get(0).trim());
         this.Bit2 = BitmapFactory.decodeFile(this.picpath.get(1).trim());
         this.Bit3 = BitmapFactory.decodeFile(this.picpath.get(2).trim());
-        this.undoB.setVisibility(View.VISIBLE);
-        this.redoB.setVisibility(View.VISIBLE);
-        this.brushB.setVisibility(View.VISIBLE);
-        this.eraseB.setVisibility(View.VISIBLE);
+        setToolsVisible(true);
         // The drawing surface takes the size of the second picture, which is the one shown first
-        // for editing, until onWindowFocusChanged rescales it.
-        bWidth = this.Bit2.getWidth();
-        bHeight = this.Bit2.getHeight();
-        // The drawing view is laid out at the bitmap's pixel size, the same size onClick gives the
-        // canvas it draws this view's cache onto.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(bWidth, bHeight);
-        this.B_dp = new Best_Photo_UndoRedoView(this);
-        this.B_dp.setLayoutParams(lp2);
-        this.IView.setImageBitmap(this.Bit2);
-        this.rl_imgeditforclone.setDrawingCacheEnabled(true);
-        this.rl_imgeditforclone.addView(this.B_dp);
-        // Slot 0 of ArrayView and layerPictures pairs this view with Bit2; onWindowFocusChanged
-        // later swaps slot 0 of layerPictures for the rescaled Bit2.
-        this.ArrayView.add(this.B_dp);
-        this.layerPictures.add(this.Bit2);
+        // for editing, until onWindowFocusChanged rescales it. showLayer makes B_dp at that pixel
+        // size, the same size onClick gives the canvas it draws the layer's cache onto, pairs it
+        // with Bit2 in slot 0 of ArrayView and layerPictures, and lays it over the picture.
+        showLayer(1);
     }
 
     @Override
@@ -240,12 +233,21 @@
         this.Bit1 = Bitmap.createScaledBitmap(this.Bit1, this.IView.getWidth(), this.IView.getHeight(), false);
         this.Bit2 = Bitmap.createScaledBitmap(this.Bit2, this.IView.getWidth(), this.IView.getHeight(), false);
         this.Bit3 = Bitmap.createScaledBitmap(this.Bit3, this.IView.getWidth(), this.IView.getHeight(), false);
-        // The first layer and the final canvas move into that space too.
+        // The final canvas moves into that space too.
         bWidth = this.Bit2.getWidth();
         bHeight = this.Bit2.getHeight();
-        // Only slot 0 is replaced; layers added later by onItemClick already hold whichever Bit2
-        // or Bit3 was current when they were added.
-        this.layerPictures.set(0, this.Bit2);
+        // Every layer is re-paired with the rescaled copy of its own picture and resized to match
+        // it, so the mask cut in onClick lines up with the picture it is cut from. The layout
+        // params are edited in place because the container has already converted them to its
+        // own kind when the layer was added.
+        for (int i = 0; i < this.ArrayView.size(); i++) {
+            Best_Photo_UndoRedoView layer = this.ArrayView.get(i);
+            Bitmap picture = layer == this.C_dp ? this.Bit3 : this.Bit2;
+            this.layerPictures.set(i, picture);
+            layer.getLayoutParams().width = picture.getWidth();
+            layer.getLayoutParams().height = picture.getHeight();
+            layer.requestLayout();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -284,9 +286,8 @@
                         // while a pixel never painted stays fully transparent.
                         c2.drawBitmap(this.ArrayView.get(k).getDrawingCache(), 0.0f, 0.0f, p2);
                         p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        // Index k picks the picture paired with view k, so a layer added by
-                        // tapping thumbnail 2 is cut from Bit3, and one from onCreate or thumbnail
-                        // 1 is cut from Bit2.
+                        // Index k picks the picture paired with view k, so C_dp's mask is cut
+                        // from Bit3 and B_dp's from Bit2.
                         c2.drawBitmap(this.layerPictures.get(k), 0.0f, 0.0f, p2);
                     }
                     // This runs even when the view is null, so cutPieces keeps one entry per
@@ -318,7 +319,8 @@
                 new editingTask().execute();
                 return;
             case R.id.btn_eraser_b:
-                // The chosen mode is passed only to the layer editedLayer returns at this moment.
+                // The chosen mode goes to the layer being edited now; the other layer takes it
+                // from MODE when showLayer next puts it on screen.
                 this.MODE = this.ERASE;
                 editedLayer().setMode(this.MODE);
                 return;
@@ -327,8 +329,8 @@
                 editedLayer().setMode(this.MODE);
                 return;
             case R.id.btn_undo_b:
-                // Undo and redo act on the newest view for the selected picture, since onItemClick
-                // replaces B_dp or C_dp with each new layer.
+                // Undo and redo act on the selected picture's only layer, so they reach every
+                // stroke drawn on that picture since the screen opened.
                 editedLayer().onClickUndo();
                 return;
             case R.id.btn_redo_b:
@@ -629,6 +631,70 @@
         return this.selected == 2 ? this.C_dp : this.B_dp;
     }
 
+    /**
+     * Returns the drawing layer for grid position 2 (third picture) or otherwise the second
+     * picture's, creating it on first use. Each picture has exactly one layer for the life of the
+     * screen.
+     */
+    private Best_Photo_UndoRedoView layerFor(int position) {
+        if (position == 2) {
+            if (this.C_dp == null) {
+                this.C_dp = newLayer(this.Bit3);
+            }
+            return this.C_dp;
+        }
+        if (this.B_dp == null) {
+            this.B_dp = newLayer(this.Bit2);
+        }
+        return this.B_dp;
+    }
+
+    /**
+     * Makes a layer sized to its picture and records the pair at the same index of ArrayView and
+     * layerPictures, which is how onClick cuts mask k out of picture k.
+     */
+    private Best_Photo_UndoRedoView newLayer(Bitmap picture) {
+        Best_Photo_UndoRedoView layer = new Best_Photo_UndoRedoView(this);
+        layer.setLayoutParams(new LinearLayout.LayoutParams(picture.getWidth(), picture.getHeight()));
+        layer.setMode(this.MODE);
+        this.ArrayView.add(layer);
+        this.layerPictures.add(picture);
+        return layer;
+    }
+
+    /**
+     * Shows the picture for grid position 1 or 2 with its own layer over it. The other picture's
+     * layer leaves the container, keeping its strokes and history, so strokes for one picture
+     * never appear over the other. From here on, the cut-out and composite canvases in onClick
+     * take the shown picture's size.
+     */
+    private void showLayer(int position) {
+        Bitmap picture = position == 2 ? this.Bit3 : this.Bit2;
+        bWidth = picture.getWidth();
+        bHeight = picture.getHeight();
+        Best_Photo_UndoRedoView shown = layerFor(position);
+        Best_Photo_UndoRedoView other = position == 2 ? this.B_dp : this.C_dp;
+        if (other != null) {
+            this.rl_imgeditforclone.removeView(other);
+        }
+        this.IView.setImageBitmap(picture);
+        this.rl_imgeditforclone.setDrawingCacheEnabled(true);
+        // A layer already on screen is not added twice when its thumbnail is tapped again.
+        if (shown.getParent() == null) {
+            this.rl_imgeditforclone.addView(shown);
+        }
+        shown.setMode(this.MODE);
+    }
+
+    /** Shows or hides the undo, redo, brush and eraser buttons together. */
+    private void setToolsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.undoB.setVisibility(visibility);
+        this.redoB.setVisibility(visibility);
+        this.brushB.setVisibility(visibility);
+        this.eraseB.setVisibility(visibility);
+    }
+
     private void setSelected(View v) {
         // The tapped thumbnail gets the highlight colour; setCleared resets the others to white.
         v.setBackgroundColor(Color.parseColor("#E55088"));
@@ -639,9 +705,9 @@
     }
 
     /**
-     * Position 0 shows the base picture with the editing tools hidden. Positions 1 and 2 each add
-     * a new drawing view and its source picture, so repeated taps stack more layers into ArrayView
-     * and layerPictures.
+     * Position 0 shows the base picture with the editing tools hidden and both layers off screen.
+     * Positions 1 and 2 show their picture with that picture's own layer over it, making the layer
+     * on the first visit only, so repeated taps never grow ArrayView or layerPictures.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -656,56 +722,24 @@
         switch (position) {
             case 0:
                 this.iv_noedit.setVisibility(View.VISIBLE);
-                this.undoB.setVisibility(View.GONE);
-                this.redoB.setVisibility(View.GONE);
-                this.brushB.setVisibility(View.GONE);
-                this.eraseB.setVisibility(View.GONE);
+                setToolsVisible(false);
                 // Bit1 is rescaled to IView's current size before display.
                 this.Bit1 = Bitmap.createScaledBitmap(this.Bit1, this.IView.getWidth(), this.IView.getHeight(), false);
                 this.IView.setImageBitmap(this.Bit1);
-                // This detaches the current B_dp from the container, but it stays in ArrayView, so
-                // Next still cuts its mask and pastes it.
+                // Both layers leave the container, keeping their strokes and history, and stay in
+                // ArrayView, so Next still cuts their masks and pastes them.
                 this.rl_imgeditforclone.removeView(this.B_dp);
+                if (this.C_dp != null) {
+                    this.rl_imgeditforclone.removeView(this.C_dp);
+                }
                 return;
             case 1:
-                this.iv_noedit.setVisibility(View.GONE);
-                this.undoB.setVisibility(View.VISIBLE);
-                this.redoB.setVisibility(View.VISIBLE);
-                this.brushB.setVisibility(View.VISIBLE);
-                this.eraseB.setVisibility(View.VISIBLE);
-                // From here on, the cut-out and composite canvases in onClick take Bit2's size.
-                bWidth = this.Bit2.getWidth();
-                bHeight = this.Bit2.getHeight();
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(bWidth, bHeight);
-                // A fresh B_dp is made on each tap; the previous one stays in the container and in
-                // ArrayView, and tools now act only on the new one.
-                this.B_dp = new Best_Photo_UndoRedoView(this);
-                this.B_dp.setLayoutParams(lp2);
-                this.IView.setImageBitmap(this.Bit2);
-                this.rl_imgeditforclone.setDrawingCacheEnabled(true);
-                this.rl_imgeditforclone.addView(this.B_dp);
-                this.ArrayView.add(this.B_dp);
-                this.layerPictures.add(this.Bit2);
-                return;
             case 2:
                 this.iv_noedit.setVisibility(View.GONE);
-                this.undoB.setVisibility(View.VISIBLE);
-                this.redoB.setVisibility(View.VISIBLE);
-                this.brushB.setVisibility(View.VISIBLE);
-                this.eraseB.setVisibility(View.VISIBLE);
-                // From here on, the cut-out and composite canvases in onClick take Bit3's size.
-                bWidth = this.Bit3.getWidth();
-                bHeight = this.Bit3.getHeight();
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(bWidth, bHeight);
-                // As with position 1, each tap makes a new C_dp and stacks it over the earlier
-                // ones, which stay in ArrayView.
-                this.C_dp = new Best_Photo_UndoRedoView(this);
-                this.C_dp.setLayoutParams(lp3);
-                this.IView.setImageBitmap(this.Bit3);
-                this.rl_imgeditforclone.setDrawingCacheEnabled(true);
-                this.rl_imgeditforclone.addView(this.C_dp);
-                this.ArrayView.add(this.C_dp);
-                this.layerPictures.add(this.Bit3);
+                setToolsVisible(true);
+                // The tapped picture's own layer goes back over it with everything drawn on it so
+                // far; tapping the same thumbnail again adds no layer.
+                showLayer(position);
                 return;
             default:
                 return;
